The download error codes follow a numbering scheme: the leading digit gives the kind of failure, every thousand has an x999 catch-all, and HTTP failures are 4000 plus the status. Today that scheme exists only in comments, so any code that wants to use it must repeat the arithmetic and the magic numbers.

Callers from Kotlin and Java should be able to ask which group a code belongs to, which catch-all covers it, and how an HTTP error status and its code convert into each other. Unexpected input needs a defined answer. Existing codes must keep their values.

The header comment describes a real scheme: 1xxx for storage, 2xxx for length and checksum checks, 3xxx for network conditions, 4xxx for HTTP failures, and 9999 as the overall fallback. The comment above `ERROR_HTTP_416` adds a second rule, that an HTTP code is 4000 plus the status. Both rules are prose. The header itself says that the object collects compile-time constants, so nothing a caller can invoke applies either rule.

The consequence is easiest to see with an HTTP status that has no constant of its own. Given status 503, the documented rule yields 4503, but a caller has to know the rule and write the addition by hand. In the other direction, a caller holding 4503 has to divide by 1000 to learn that it is an HTTP failure, and then pick the matching catch-all. Other parts of the module probably do some of this already, which still has to be checked, but the knowledge belongs next to the numbers.

I want four small functions on the object. `groupOf` returns the group of a code, `fallbackOf` returns the x999 code of that group, `fromHttpStatus` turns a status into a code, and `httpStatusOf` turns a code back into a status. Together they cover the leading-digit rule, the catch-all rule and the HTTP rule, and they add no policy such as whether a failure should be retried. Retry policy depends on the downloader, not on the numbering.

For the groups I considered an enum class. It would give exhaustive `when` expressions, but this object speaks in plain integers everywhere, and callers probably pass these codes through integer fields and callbacks. Integer constants fit that better. I therefore add `GROUP_STORAGE`, `GROUP_LOCAL_CHECK`, `GROUP_NETWORK`, `GROUP_HTTP` and `GROUP_UNKNOWN`, whose values are the leading digits 1, 2, 3, 4 and 9. Because each value is the digit itself, `groupOf` needs only a division and a range check.

The 2xxx group needs care with its name. The header speaks of length and checksum checks, yet the name `ERROR_UNKNOWN_LOCAL_EXCEPT_IO` belongs to the catch-all of that thousand, and it stands for unknown local failures that are not IO. A group called only "check" would mislead a caller who receives 2999. I call it `GROUP_LOCAL_CHECK`, say in its comment that it includes other non-IO local failures, and extend the header in the same sense. Moving 2999 to another number is out of the question, since the value may already be reported or stored somewhere.

`groupOf` must answer for every integer, not only for known codes. It computes `code / GROUP_SIZE` and accepts the result only from `GROUP_STORAGE` to `GROUP_HTTP`. A code of 4503 gives 4, while 9999 gives 9 because 9 is outside the accepted range and the function returns `GROUP_UNKNOWN`. The same branch catches 0, 500, 5000, 10416 and negative values. Integer division truncates toward zero, so -1500 becomes -1 and is also treated as unknown.

`fallbackOf` builds on `groupOf` instead of computing the number as group times 1000 plus 999. The arithmetic would work for the four groups, but a `when` that names `ERROR_UNKNOWN_LOCAL_IO`, `ERROR_UNKNOWN_NETWORK` and the others keeps the link to the constants visible and searchable. For 4503 it returns 4999, and for 4416 it returns 4999 as well. For 5000 it returns 9999, which matches the description of 9999 as the overall fallback. A catch-all code maps to itself, so applying the function twice changes nothing.

For `fromHttpStatus` the main decision is which statuses qualify. Adding 4000 to anything would break the scheme quickly: status 1200 would become 5200, which lies outside the 4xxx group, and a non-standard status 999 would become 4999 by accident. I accept 400 to 599, the client and server error statuses that HTTP defines. Every other input, including 200, 302, 0 and -1, gives `ERROR_UNKNOWN_HTTP`, so the result always stays in the HTTP group.

A stricter option would be to return a specific code only for statuses that already have a constant, such as 403, 416 and 500, and 4999 for the rest. I reject it because it throws away information that the documented rule keeps. With the rule applied as written, 503 becomes 4503, and a caller who only understands the named constants can pass that through `fallbackOf` and get 4999. Both levels of detail remain available, and each new status does not need a new constant first.

`httpStatusOf` subtracts the same base and applies the same bounds, so the two functions are exact inverses for 400 to 599. For 4416 it returns 416. For 4999 the difference is 999, which is not a real status, so it returns `HTTP_STATUS_NONE`, and a network code such as 3210 gives a negative difference and the same answer. I choose -1 for that constant because a nullable return value would reach Java callers as a boxed `Integer` that can fail on unboxing, and because the rest of the object uses integers. A very negative code overflows the subtraction, but it wraps to a huge positive number, far outside the bounds.

Java callers matter here because the sources sit in a mixed-language Android style module, or at least probably do. The `const val` members already read as static fields from Java, whereas a plain function on an object would need `ErrorCode.INSTANCE`. Marking the four functions with `@JvmStatic` lets Java use them the same way as the constants. The annotation is available in Kotlin/JVM without an import.

The helper numbers `GROUP_SIZE`, `HTTP_CODE_BASE`, `HTTP_STATUS_MIN` and `HTTP_STATUS_MAX` stay private, since callers should use the functions and not rebuild the arithmetic. `HTTP_CODE_BASE` is derived as `GROUP_HTTP * GROUP_SIZE`, which is 4000 and still a constant expression. The existing literals such as 4500 and 4401 stay as they are. Rewriting them as sums would make them harder to search for and would gain nothing.

The comments should point to the functions, or the next reader will do the sums by hand again. The header gets a short paragraph that names all four, the x999 constants get a line saying that `fallbackOf` returns them, and the comment on 9999 says that it also covers codes outside every group. The 4000-plus-status comment names `fromHttpStatus` and states its bounds. No existing constant changes its name or value, so current callers are unaffected.

Tests should pin the boundaries more than the middle. For `fromHttpStatus`, 400 and 599 should give 4400 and 4599, while 399 and 600 should both give 4999. Every status from 400 to 599 should survive a round trip through `httpStatusOf`. For `groupOf`, 999 and 5000 should be unknown, and 1000 and 4999 should fall in the first and last real group. For `fallbackOf`, one code per group plus 9999 is enough, together with a check that each catch-all returns itself.

@@ -2,12 +2,46 @@
  * Collects the download module's integer error codes as compile-time constants in one singleton
  * object. The leading digit groups them: 1xxx for storage, save path and temp file problems, 2xxx
  * for length and checksum checks, 3xxx for network conditions, 4xxx for HTTP failures, and 9999 as
- * the overall fallback. Each thousand also has an x999 value as its catch-all.
+ * the overall fallback. Each thousand also has an x999 value as its catch-all; 2999 stands for
+ * unknown local failures other than IO, so the 2xxx group is wider than the checks alone.
+ *
+ * The functions at the end apply this numbering in code: groupOf and fallbackOf read the leading
+ * digit, fromHttpStatus and httpStatusOf convert between HTTP statuses and 4xxx codes.
  */
 package com.bytedance.ttgame.module.download.api
 
 object ErrorCode {
     /**
+     * Width of one group: dividing a code by this gives its leading digit.
+     */
+    private const val GROUP_SIZE = 1000
+
+    /**
+     * 存储空间、保存路径和临时文件（1xxx）
+     */
+    const val GROUP_STORAGE = 1
+
+    /**
+     * 长度、Md5校验及其他非IO的本地异常（2xxx）
+     */
+    const val GROUP_LOCAL_CHECK = 2
+
+    /**
+     * 网络状况（3xxx）
+     */
+    const val GROUP_NETWORK = 3
+
+    /**
+     * HTTP错误（4xxx）
+     */
+    const val GROUP_HTTP = 4
+
+    /**
+     * 不属于以上分组的错误码
+     */
+    const val GROUP_UNKNOWN = 9
+
+    /**
      * 空间不足
      */
     const val ERROR_INSUFFICIENT_SPACE = 1001
@@ -104,6 +138,8 @@
     const val ERROR_START_END_OFFSET = 1107
 
 
+    // The x999 codes below are what fallbackOf returns for the group they close.
+
     // 未知本地IO异常
     const val ERROR_UNKNOWN_LOCAL_IO = 1999
 
@@ -117,7 +153,7 @@
     // 未知HTTP异常
     const val ERROR_UNKNOWN_HTTP = 4999
 
-    // 未知错误
+    // 未知错误，也是不属于任何分组的错误码的兜底值
     const val ERROR_UNKNOWN = 9999
 
 
@@ -135,11 +171,22 @@
 
     const val ERROR_UNKNOWN_HOST = 3210
 
+    // HTTP 状态码与错误码的换算
+    private const val HTTP_CODE_BASE = GROUP_HTTP * GROUP_SIZE
+    private const val HTTP_STATUS_MIN = 400
+    private const val HTTP_STATUS_MAX = 599
+
+    /**
+     * Returned by [httpStatusOf] for a code that carries no HTTP status.
+     */
+    const val HTTP_STATUS_NONE = -1
+
     // http 异常
     const val ERROR_HTTP_500 = 4500
 
     /**
-     * Each HTTP code is 4000 plus the status, so status 416 maps to 4416.
+     * Each HTTP code is 4000 plus the status, so status 416 maps to 4416. [fromHttpStatus] applies
+     * this rule to every status from 400 to 599, with or without a constant here.
      */
     const val ERROR_HTTP_416 = 4416
 
@@ -149,5 +196,47 @@
 
     const val ERROR_HTTP_401 = 4401
 
+    /**
+     * Returns the group that [code] belongs to, or [GROUP_UNKNOWN] if it lies outside 1000 to 4999.
+     */
+    @JvmStatic
+    fun groupOf(code: Int): Int {
+        val group = code / GROUP_SIZE
+        return if (group in GROUP_STORAGE..GROUP_HTTP) group else GROUP_UNKNOWN
+    }
+
+    /**
+     * Returns the catch-all code of the group that [code] belongs to, so that a code without a
+     * constant of its own can still be handled: 4503 gives [ERROR_UNKNOWN_HTTP].
+     */
+    @JvmStatic
+    fun fallbackOf(code: Int): Int = when (groupOf(code)) {
+        GROUP_STORAGE -> ERROR_UNKNOWN_LOCAL_IO
+        GROUP_LOCAL_CHECK -> ERROR_UNKNOWN_LOCAL_EXCEPT_IO
+        GROUP_NETWORK -> ERROR_UNKNOWN_NETWORK
+        GROUP_HTTP -> ERROR_UNKNOWN_HTTP
+        else -> ERROR_UNKNOWN
+    }
+
+    /**
+     * Returns 4000 plus [status] for the HTTP error statuses 400 to 599. Any other value gives
+     * [ERROR_UNKNOWN_HTTP], so the result always stays inside the 4xxx group.
+     */
+    @JvmStatic
+    fun fromHttpStatus(status: Int): Int {
+        val isErrorStatus = status in HTTP_STATUS_MIN..HTTP_STATUS_MAX
+        return if (isErrorStatus) HTTP_CODE_BASE + status else ERROR_UNKNOWN_HTTP
+    }
+
+    /**
+     * Reverses [fromHttpStatus]: 4416 gives 416. Codes that carry no HTTP error status, including
+     * [ERROR_UNKNOWN_HTTP], give [HTTP_STATUS_NONE].
+     */
+    @JvmStatic
+    fun httpStatusOf(code: Int): Int {
+        val status = code - HTTP_CODE_BASE
+        return if (status in HTTP_STATUS_MIN..HTTP_STATUS_MAX) status else HTTP_STATUS_NONE
+    }
+
 
 }
